The loading and end footer holders still look up and cast the six card child views, even though nothing is ever bound into those layouts. If a footer layout gives a shared id such as icon or title to a widget of another type, creating the holder throws a ClassCastException. Footer holders should be created without touching their children, leaving every view field null.

Every factory, including the two footer ones, goes through the same private constructor. That constructor calls findViewById for icon, action_button, icon_action_button, title, sub_title and desc, and casts each result to ImageView or TextView. A missing id is harmless because the cast of null is null, and the adapter null-checks title, subTitle, icon and iconActionButton. An id that is present on a widget of the wrong type is not harmless: the cast throws while the holder is being built. The @SuppressLint("PrivateResource") on the constructor shows that some of these ids, such as icon and title, are generic names that library resources also define. That makes a clash in the loading or end layout a realistic risk. The footer comment already says the adapter binds nothing into those layouts, so for footers the lookups carry only risk and no benefit.

One alternative is a checked lookup that returns null when the found view has an unexpected type. That would change behaviour for the card layouts as well and could hide real mistakes in them, where a wrong type ought to fail loudly. The narrower fix matches the file's own split. Card factories keep every lookup exactly as today. Footer factories build the holder without any child lookups. I add a two-argument constructor taking the view and a flag for whether the row has content. The one-argument constructor stays and delegates with true, so createAdsTips, createTinyCard, createCommonCard and createPromoteCard need no change. createLoading and createEnd pass false. Because the fields are final, each branch assigns all six, and the footer branch sets them to null.

Callers see only one difference: holders from createLoading and createEnd now always have null view fields, even if those layouts happen to contain matching ids. The adapter probably never passes footer holders to bindAdViewHolder, since that method dereferences desc and actionButton without checks. That still has to be checked, but the footer comment already promises that nothing is bound there. Both javadocs need updating. The constructor comment claims all six lookups always run, and the footer comment should state that the fields stay null.

For an example, take a loading layout whose spinner carries the id icon. Today createLoading casts that spinner to ImageView and throws ClassCastException. With the flag set to false, no lookup happens and icon is null. Now take common_card_v2 with all six ids present: before and after, the holder holds the same six views, because the delegating constructor runs the identical lookups in the same order.

A test should inflate a footer layout that holds a non-ImageView with the icon id. It should check that createLoading and createEnd return holders whose six fields are null and that no exception is thrown. It should also check that createCommonCard still fills the fields its layout provides.

@@ -26,18 +26,35 @@
 
     /**
      * Private, so every holder comes from one of the factories below; all six lookups run whatever
-     * the inflated layout contains.
+     * the inflated card layout contains.
+     */
+    private AdCardViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * When hasContent is false no child is looked up, so a footer layout that reuses one of these
+     * ids on another widget type cannot break holder creation; every view field stays null.
      */
     @SuppressLint("PrivateResource")
-    private AdCardViewHolder(View itemView) {
+    private AdCardViewHolder(View itemView, boolean hasContent) {
         super(itemView);
-        icon = (ImageView) itemView.findViewById(R.id.icon);
-        actionButton = (TextView) itemView.findViewById(R.id.action_button);
-        iconActionButton = (ImageView) itemView
-                .findViewById(R.id.icon_action_button);
-        title = (TextView) itemView.findViewById(R.id.title);
-        subTitle = (TextView) itemView.findViewById(R.id.sub_title);
-        desc = (TextView) itemView.findViewById(R.id.desc);
+        if (hasContent) {
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            actionButton = (TextView) itemView.findViewById(R.id.action_button);
+            iconActionButton = (ImageView) itemView
+                    .findViewById(R.id.icon_action_button);
+            title = (TextView) itemView.findViewById(R.id.title);
+            subTitle = (TextView) itemView.findViewById(R.id.sub_title);
+            desc = (TextView) itemView.findViewById(R.id.desc);
+        } else {
+            icon = null;
+            actionButton = null;
+            iconActionButton = null;
+            title = null;
+            subTitle = null;
+            desc = null;
+        }
     }
 
     public static AdCardViewHolder createAdsTips(ViewGroup parent) {
@@ -57,14 +74,15 @@
     }
 
     /**
-     * Used for the footer row only: the adapter binds nothing into the loading or end layouts.
+     * Used for the footer row only: the adapter binds nothing into the loading or end layouts, so
+     * these holders skip the child lookups and every view field is null.
      */
     public static AdCardViewHolder createLoading(ViewGroup parent) {
-        return new AdCardViewHolder(ViewUtils.inflate(parent, R.layout.loading));
+        return new AdCardViewHolder(ViewUtils.inflate(parent, R.layout.loading), false);
     }
 
     public static AdCardViewHolder createEnd(ViewGroup parent) {
-        return new AdCardViewHolder(ViewUtils.inflate(parent, R.layout.end));
+        return new AdCardViewHolder(ViewUtils.inflate(parent, R.layout.end), false);
     }
 
 }
